When the emulation changes, the color list switches to another set of elements. Any selection is lost and the editor is disabled, even when the new set contains the same element, such as the frame colors. The user then has to find it again. After a switch, the element that was being edited should stay selected and editable whenever the new list contains it.

Today the three public switch methods each call jLstColors.setModel with one of the prebuilt models. JList.setModel clears the selection. If something was selected, jLstColors_valueChanged receives a null value and disables the current editor. The comment above switch2IBM3270 describes exactly this. The selected element is dropped even when the target model holds the same element. The key arrays overlap: framefg and framebg appear in all three, and statusfg, backgroundbg and the powergui keys appear in both IBM arrays. A user who switches the emulation while editing the frame color ends up with nothing selected and a greyed-out editor.

I want all three switch methods to go through one private helper. The helper remembers the selected value, installs the new model, and if the value is still there, selects it again. I keep the reselection out of the selection handler. The handler cannot tell a model switch from a user clearing the list, and it should stay a plain reaction to selection changes. The helper uses DefaultListModel.indexOf, which compares with equals. Each model is filled with the result of ps.getParameter for the same key and instance, so the entries are probably the same Parameter objects, or at least equal ones. This still needs checking against the ParameterSet lookup. Selecting by index fires the listener normally. The handler then removes and detaches the current editor and installs the selected parameter's GUI representation, the same path as a mouse click, so no editor logic is duplicated. I also call ensureIndexIsVisible, because the position usually changes between models and the row could otherwise sit outside the scroll pane's view.

Edge cases. With no selection, the helper only swaps the model, as today. If the element is missing from the new model, setModel's clearing stands, and the handler disables the editor as before. If a method installs the model that is already shown, for example switch2Default while the default list is up, setModel still clears the selection, and the helper restores it. Keys skipped during filling, because the parameter is null or reports paramNotAvailable, are not in the model, so indexOf returns -1 and the selection is simply cleared. The public method names and signatures stay the same, so the session dialog's calls still compile unchanged.

For example, with framefg selected in the default list and every key resolved, switch2IBM3270 today leaves no selection and a disabled editor. With the helper, framefg is reselected at index 7 of the 3270 list, because it follows backgroundbg, backgroundfg, bluebg, bluefg, defaultbg, defaultfg and framebg, and its editor is active. With normalfg selected, which the 3270 array lacks, both versions end with no selection and a disabled editor.

Two comments need mending. The one above switch2IBM3270 should say that the selection is kept when possible. The one in the handler about the null value should name the switch only as the case where the element is missing. A test should select framefg, switch to 3270 and check that the selected value and index match. It should also check that normalfg yields a null selection and a disabled editor.

@@ -400,19 +400,39 @@
   }
 
   /**
-   * JList.setModel clears the selection, so if an element was selected the handler receives a null
+   * If the element selected before is also part of the new model, it stays selected and its editor
+   * stays active. Otherwise JList.setModel clears the selection, so the handler receives a null
    * value and disables the current editor.
    */
   public void switch2IBM3270() {
-    jLstColors.setModel(ibm3270Model);
+    switchColModel(ibm3270Model);
   }
 
   public void switch2IBM5250() {
-    jLstColors.setModel(ibm5250Model);
+    switchColModel(ibm5250Model);
   }
 
   public void switch2Default() {
-    jLstColors.setModel(nonibmModel);
+    switchColModel(nonibmModel);
+  }
+
+  /**
+   * Installs lstMdl in the list and selects again the element that was selected before, if the new
+   * model contains it. Keys such as framefg appear in several models, so the user can keep editing
+   * the same color after the emulation changes.
+   */
+  private void switchColModel(DefaultListModel lstMdl) {
+    Object selected = jLstColors.getSelectedValue();
+    jLstColors.setModel(lstMdl);
+    if (selected == null) {
+      return;
+    }
+    int idx = lstMdl.indexOf(selected);
+    if (idx >= 0) {
+      // Fires the selection handler, which installs the editor of this element again.
+      jLstColors.setSelectedIndex(idx);
+      jLstColors.ensureIndexIsVisible(idx);
+    }
   }
 
   /**
@@ -427,7 +447,8 @@
     { // Ignore extra messages.
       return;
     }
-    // This value is null when the selection is cleared, for example after a model switch.
+    // This value is null when the selection is cleared, for example after a model switch to a model
+    // that does not contain the previously selected element.
     Parameter pa = (Parameter) jLstColors.getSelectedValue();
     if (pa == null)
     {
